Pages built on the MVVM activity base learn that loading has started, succeeded or failed, but the base shows nothing for it: each page must build its own loading and error screens and its own way to try again. Let a page simply supply a loading layout and an error layout and have the base display them over the page, with a rate-limited retry tap on the error screen. A quick load should not flash the loading screen, and content already displayed should stay visible by default during later loads. Pages that supply neither layout must behave as today.

When a LoadState reaches onChanged, the base picks one of three hooks: LOADING goes to showLoading, SHOW_CONTENT to showContent, FAILED to showError. All three are empty, and the comment above them says subclasses override them to switch between views. The base therefore does the routing and leaves all the visible work to each page. A page that overrides nothing looks exactly the same while loading, after a failure and after a success.

That visible work is the same everywhere: inflate a view, put it above the page, hide it when another state arrives, hook up a retry tap. The base already owns the dispatch and has a layout inflater at hand, so it is the natural place for this. What differs between pages is the look of the two screens and what retrying means, and those are the parts I leave to the subclass.

The first decision is how a page opts in. I use two layout-id methods that return 0 by default, so a page that supplies nothing gets no extra view. I considered making the layouts abstract, but that would break every existing subclass, and a built-in default screen would suddenly appear on pages that never asked for one. Returning ids rather than ready views also lets me inflate late: a page that never fails never pays for its error screen.

The second decision is where the switching happens. Putting it in the default bodies of showLoading, showContent and showError looks tempting, but ProcessPlayActivity overrides showContent and GoodthingMainActivity overrides showError. An override that does not call super would then leave a loading screen stuck over the page once its author added a layout. I call the switching from onChanged, just before each hook, so the hooks stay empty, keep firing for the same states, and can still be used for page-specific work.

For the parent of the two screens I use the activity's content frame, found through android.R.id.content. A view added there after the page root lies on top of it, and I need no wrapper around the page layout. The drawback is that it also covers the page's own top bar, including its back button. So the container is itself overridable, and its comment says to return a group below the top bar when that bar has to stay reachable. The system back action works either way.

A covering view that is not clickable lets touches fall through to the page beneath, so a user could press a button they cannot see. I mark each inflated screen clickable when it is created. The layout also needs an opaque background if the page is to be hidden completely. That is a matter of design, so I state it in the comment and do not force a colour.

Showing the loading screen the instant LOADING arrives would make quick loads flicker. I wait 300 milliseconds by default, overridable per page, using a handler on the main looper and one reusable runnable. Every one of the three states first removes the pending runnable, so a late loading screen can never appear over content or over an error. The runnable is also removed in onDestroy, because otherwise it could inflate a view into an activity that is gone.

There is one case where waiting is wrong. After a tap on retry the error screen is still visible, and leaving it there for another 300 milliseconds would make the tap look ignored. When LOADING arrives while the error screen is visible, I switch at once. I do the same when there is no loading layout, since there is nothing to wait for: the call then only hides an error screen if there is one, and a page with neither layout never posts anything to the handler.

Take a page that supplies both layouts and receives LOADING at 0 ms and SHOW_CONTENT at 120 ms. Under the present lines showLoading and then showContent run, and with the empty bodies nothing changes on screen. Under the new lines the runnable is queued for 300 ms, removed at 120 ms, and neither screen is ever inflated. The two hooks still run in the same order, so the page sees the same calls.

Now let the same page receive LOADING at 0 ms and FAILED at 900 ms. Today the user is left with whatever the bare page shows and has no way to try again. With the change the loading screen appears at about 300 ms and is replaced by the error screen at 900 ms. If a tap on retry makes the ViewModel publish LOADING again, the error screen gives way to the loading screen without delay.

Later loads need a different rule. Once SHOW_CONTENT has arrived, covering a filled list because the user pulled to refresh or fetched another page would throw away something useful, and the refresh layout has its own animation. I remember that content was shown and from then on leave it uncovered, while showLoading and showError still fire. A page that really replaces its content, for example on a new search, can override that decision. If the answer changes while a screen is up, the next LOADING or FAILED hides it, so nothing stays stuck.

The retry tap follows the pattern the class already uses for buttons: RxView.clicks with throttleFirst over one second. I do not route it through setViewClickDuration, because that ends in setViewClick, and pages that override that hook would then receive a view they do not know. By default the whole error screen is the target, and a page can name a single view in its error layout instead. The action itself is an empty hook next to setViewClick, since only the page knows which request to repeat.

A few limits are worth keeping in mind. LiveData only delivers the latest value to a stopped activity, so a SHOW_CONTENT that is overwritten by FAILED while the page is in the background is never seen, and the error screen may then cover content that did load. That seems acceptable, because the retry tap is there. The new protected method names could also clash with members that some subclass already declares, so the subclasses should be searched for them before this goes in.

Tests should pin the sequences down with a fake ViewModel and a controllable main looper. LOADING followed by SHOW_CONTENT before 300 ms must leave no added child in the container, LOADING alone must show the loading screen after the delay, and FAILED must swap it for the error screen. LOADING from the error screen must switch at once, and FAILED after SHOW_CONTENT must leave the content uncovered while showError still runs. Two retry taps 400 ms apart must give one call. Finally, a page with no layouts must see the same hook calls and an unchanged view tree.

@@ -4,14 +4,20 @@
  * lifecycle observer, and the activity observes both of its status LiveData. onChanged therefore
  * turns LoadState values into showLoading, showContent or showError, and RefreshState values into
  * ending the refresh or load-more animation. Subclasses supply views through the create hooks and
- * override the empty show, refresh and click hooks.
+ * override the empty show, refresh and click hooks. A subclass that also supplies a loading or an
+ * error layout has it laid over the page by LoadState until content is first shown; the error
+ * view carries the retry click.
  */
 package com.velnono.base.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
-
+import android.view.ViewGroup;
+
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +46,8 @@
  * 子类必须实现：{@link #getLayoutId()}、{@link #createTopBar()}、{@link #createViewModel()}、
  * {@link #initData(Bundle)}；加载状态由 ViewModel 的 viewStatusLiveData 驱动
  * {@link #showLoading()}、{@link #showContent()}、{@link #showError()}。
+ * 子类可选实现 {@link #getLoadingLayoutId()}、{@link #getErrorLayoutId()}，
+ * 由基类负责显示、隐藏以及重试点击 {@link #onRetryClick()}。
  */
 public abstract class MvvmActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity
         implements Observer<Object>, OnRefreshListener, OnLoadMoreListener {
@@ -64,6 +72,26 @@
      */
     private ViewModelProvider activityViewModelProvider;
 
+    /**
+     * Inflated the first time they are needed; null until then, and always null when the subclass
+     * supplies no layout.
+     */
+    private View loadingView;
+
+    private View errorView;
+
+    /**
+     * True once SHOW_CONTENT has arrived.
+     */
+    private boolean contentShown;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that a pending loading view can be cancelled.
+     */
+    private final Runnable loadingViewTask = this::showLoadingView;
+
     @LayoutRes
     protected abstract int getLayoutId();
 
@@ -79,6 +107,56 @@
      */
     protected SmartRefreshLayout createRefreshLayout() {
         return null;
+    }
+
+    /**
+     * 加载中布局，返回 0 表示不使用。The layout needs an opaque background to hide the page.
+     */
+    @LayoutRes
+    protected int getLoadingLayoutId() {
+        return 0;
+    }
+
+    /**
+     * 加载失败布局，返回 0 表示不使用
+     */
+    @LayoutRes
+    protected int getErrorLayoutId() {
+        return 0;
+    }
+
+    /**
+     * The view inside the error layout that triggers onRetryClick. The default 0 makes the whole
+     * error view clickable; any other id must exist in the error layout.
+     */
+    @IdRes
+    protected int getRetryViewId() {
+        return 0;
+    }
+
+    /**
+     * The loading and error views are added to this group, on top of its children. The default
+     * covers the whole page including its top bar; return a group below the bar to keep the back
+     * button reachable.
+     */
+    @NonNull
+    protected ViewGroup getStatusContainer() {
+        return findViewById(android.R.id.content);
+    }
+
+    /**
+     * How long a load may run before the loading view appears, so that quick loads do not flash.
+     */
+    protected long getLoadingDelayMillis() {
+        return 300;
+    }
+
+    /**
+     * Whether the loading and error views may cover the page now. By default they may only until
+     * content is first shown, so a refresh or load-more leaves the content visible.
+     */
+    protected boolean canCoverContent() {
+        return !contentShown;
     }
 
     /**
@@ -139,6 +217,82 @@
         topBar.setTopBarTitle(getTopBarTitle());
     }
 
+    private void coverWithLoading() {
+        statusHandler.removeCallbacks(loadingViewTask);
+        if (!canCoverContent()) {
+            showStatusView(null);
+        } else if (getLoadingLayoutId() == 0 || isErrorViewVisible()) {
+            // Nothing to wait for, or a retry: the error view must react to the tap at once.
+            showLoadingView();
+        } else {
+            statusHandler.postDelayed(loadingViewTask, getLoadingDelayMillis());
+        }
+    }
+
+    private void coverWithError() {
+        statusHandler.removeCallbacks(loadingViewTask);
+        if (!canCoverContent()) {
+            showStatusView(null);
+            return;
+        }
+        if (errorView == null) {
+            errorView = inflateStatusView(getErrorLayoutId());
+            initRetryClick();
+        }
+        showStatusView(errorView);
+    }
+
+    private void uncoverContent() {
+        statusHandler.removeCallbacks(loadingViewTask);
+        contentShown = true;
+        showStatusView(null);
+    }
+
+    private void showLoadingView() {
+        if (loadingView == null) {
+            loadingView = inflateStatusView(getLoadingLayoutId());
+        }
+        showStatusView(loadingView);
+    }
+
+    private boolean isErrorViewVisible() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the given status view and hides the other one; null hides both.
+     */
+    private void showStatusView(@Nullable View statusView) {
+        if (loadingView != null) {
+            loadingView.setVisibility(loadingView == statusView ? View.VISIBLE : View.GONE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(errorView == statusView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Nullable
+    private View inflateStatusView(@LayoutRes int layoutId) {
+        if (layoutId == 0) return null;
+        ViewGroup container = getStatusContainer();
+        View statusView = getLayoutInflater().inflate(layoutId, container, false);
+        // Keeps taps from reaching the page underneath.
+        statusView.setClickable(true);
+        container.addView(statusView);
+        return statusView;
+    }
+
+    private void initRetryClick() {
+        if (errorView == null) return;
+        int retryViewId = getRetryViewId();
+        View retryView = errorView;
+        if (retryViewId != 0) {
+            retryView = errorView.findViewById(retryViewId);
+        }
+        // Same one second limit as setViewClickDuration, but with its own hook.
+        RxView.clicks(retryView).throttleFirst(1, TimeUnit.SECONDS).subscribe(unused -> onRetryClick());
+    }
+
     /**
      * 应用级的 ViewModelProvider，ViewModel 在页面关闭后仍然保留
      */
@@ -175,17 +329,26 @@
     protected void setViewClick(View v) {
     }
 
+    /**
+     * 错误页的重试点击，子类在此重新请求数据
+     */
+    protected void onRetryClick() {
+    }
+
     @Override
     public void onChanged(Object o) {
         if (o instanceof LoadState) {
             switch ((LoadState) o) {
                 case LOADING:
+                    coverWithLoading();
                     showLoading();
                     break;
                 case SHOW_CONTENT:
+                    uncoverContent();
                     showContent();
                     break;
                 case FAILED:
+                    coverWithError();
                     showError();
                     break;
                 default:
@@ -211,8 +374,10 @@
     }
 
     /**
-     * The show hooks are empty by default; subclasses override them to switch between loading,
-     * content and error views.
+     * The show hooks are empty by default; subclasses override them for page-specific work, or to
+     * switch views themselves when they supply no loading or error layout. They run for every
+     * LoadState, after the supplied layouts have been handled, even when the content stays
+     * uncovered.
      */
     protected void showLoading() {
     }
@@ -240,6 +405,8 @@
     @Override
     protected void onDestroy() {
         Log.d(getPageName(), "Activity:" + this + ": onDestroy");
+        // A loading view still waiting to appear must not be inflated into a dead page.
+        statusHandler.removeCallbacks(loadingViewTask);
         super.onDestroy();
     }
 }
